The margin and padding binding adapters only accept left and right, so a layout that should mirror in a right-to-left language cannot bind its horizontal spacing. I want start and end attributes for both: `android:bind_margin_start_to_view`, `android:bind_margin_end_to_view` and the matching `android:bind_padding_...` pair, plus `..._res_to_view` variants that take a dimension resource. An omitted side keeps its current value.

Binding only top or bottom padding also freezes start and end padding as left and right. It should leave them relative. Everything else that existing attributes do should stay as it is.

The horizontal values that `bindMargin` and `bindPadding` accept are physical sides. `bindMargin` writes `leftMargin` and `rightMargin` straight into the layout params, and `bindPadding` calls `setPadding`, which also takes left and right. Neither has a value that depends on the layout direction, so a layout author who binds a leading margin gets it on the left even when the view is laid out right to left. The platform already has relative margins and padding. What is missing is a binding attribute that reaches them.

There is a second, quieter problem in `bindPadding`. It always ends in `setPadding`, also when only top or bottom is bound and both horizontal arguments are null. In that case it passes the current left and right padding back in. The numbers are the same, but `setPadding` discards the relative padding the view had, so a `paddingStart` written in XML stops following the layout direction as soon as somebody binds the top padding. If I only added start and end attributes, this would undo them whenever the same view also binds a top or bottom value.

A concrete case shows it. Take a left-to-right view with start padding 16, end padding 4 and bottom padding 0, and bind only top = 8. Today the call is `setPadding(16, 8, 4, 0)`. If the view later becomes right-to-left, left stays 16 and right stays 4, although they should swap. With the new branch the call is `setPaddingRelative(16, 8, 4, 0)`. The view looks the same at first, and after the direction changes it has 4 on the left and 16 on the right.

That branch is deliberately narrow. It applies only when both `paddingLeft` and `paddingRight` are null and `isPaddingRelative` is true. If the caller gives a left or right value, the caller has asked for a physical side, and the old `setPadding` path still runs. A view whose padding was never relative also takes the old path. So the only observable difference for an existing layout is that relative padding survives a vertical binding.

For the new attributes I prefer separate adapters over two more parameters on `bindMargin` and `bindPadding`. With a wider signature, one call could carry both left and start, and I would have to invent a precedence between them. It would also change the JVM signature of functions that Java code or already compiled modules may call. `bindMarginRelative` and `bindPaddingRelative` leave the existing signatures alone, and top and bottom do not need to be repeated, because they mean the same in both directions.

The margin adapter has one trap. Once a single relative margin is set on `MarginLayoutParams`, the platform takes the relative values as authoritative and resolves the missing one to 0. Suppose a left-to-right view has left margin 0 and right margin 40, and a layout binds only start = 24. Writing `marginStart` alone would give left 24 and right 0, which loses the 40. I therefore read both sides first, falling back to the current `marginStart` and `marginEnd`, and only then write both. The result is start 24 and end 40, and right to left it becomes left 40 and right 24.

The order matters inside that function. Reading `marginEnd` after writing `marginStart` would already return the zeroed value, so the reads cannot be folded into the assignments. This looks like an easy simplification to somebody tidying up later, so it deserves a comment. The padding adapter has no such trap, because `setPaddingRelative` takes all four sides at once and the fallbacks are evaluated before the call.

Both relative adapters return early when start and end are both null. For a nullable binding expression that is an ordinary state, and the existing convention is that null means no change. Without the early return, two nulls would still copy the current physical values into relative ones, so a view with a fixed right margin of 40 would suddenly start mirroring. Returning before anything is touched keeps null neutral.

The code that creates missing layout params, checks for `MarginLayoutParams` and assigns the params back is needed by both margin adapters. I move it into a private `updateMargins` helper that takes the change as a lambda, so `bindMargin` keeps its four null checks and the new adapter supplies its own change. The behaviour of `bindMargin` is the same as before: WRAP_CONTENT params when there are none, no change for other params types, and a new layout request at the end. The final assignment also matters for the relative values, because setting layout params on a view makes it resolve them against its direction.

For the dimension resource variants I follow the convention that `bindSizeDimenRes` already uses, where id 0 means the attribute is omitted and the value is converted with `getDimensionPixelOffset`. That rule is currently written out twice there, and the new adapters would add four more copies. A private `dimenPixelsOrNull` that maps 0 to null holds it once, and the resource variants can then simply delegate to the pixel adapters. `bindSizeDimenRes` keeps writing only the sides that have an id, with the same conversion and the same final assignment.

Mixing variants on one view also works out. If a layout binds start as pixels and end as a resource, data binding calls two adapters, and each passes null for the side it does not own. Each call then keeps what the other wrote, in either order. Mixing left with start on one view remains a conflict that no ordering resolves well, so I state in the file's comment that a view should use one form, while top and bottom combine with either.

One limit remains, and I accept it. When only one relative side is bound and the other comes from a physical XML value, the fallback is read with the direction known at that moment. Bindings may run before the view is attached, and an inherited right-to-left direction is then probably not resolved yet, so a fixed right value is taken as the end value. A layout that mixes the two forms like this is ambiguous anyway, and binding both sides or writing both as start and end in XML avoids it.

Relative margins and padding need API level 17 and an application that declares RTL support in its manifest. The library's minimum level is probably already higher than that, but it still has to be checked, as does the manifest flag in apps that use the new attributes. Without RTL support, start and end should simply behave as left and right for ordinary views.

Tests should pin down the values above: start = 24 beside a right margin of 40, laid out in both directions; two nulls leaving a physical margin physical; and a view without layout params receiving WRAP_CONTENT params and the start margin. For padding, a test should bind top = 8 on a view with start 16 and end 4, switch the direction and expect the sides to swap, and a companion case with an explicit left value should show that padding becomes physical as it does today. For resources, id 0 on one side should leave that side alone.

@@ -4,6 +4,9 @@
  * values and leave the view unchanged for null. With requireAll = false, data binding passes the
  * Java default (null, or 0 for Int) for attributes the layout omits; it does not use the Kotlin
  * default parameters.
+ *
+ * Horizontal margins and padding come in two forms: left and right are fixed sides, while start and
+ * end follow the layout direction. Bind only one form per view; top and bottom combine with either.
  */
 @file:JvmName("ViewBindingAdapter")
 
@@ -70,9 +73,9 @@
     requireAll = false
 )
 /**
- * A view with no layout params first gets WRAP_CONTENT MarginLayoutParams. Params of a type that
- * is not MarginLayoutParams skip every margin. A null margin keeps its current value. Assigning
- * the params again at the end makes the view request a new layout.
+ * Left and right are fixed sides in every layout direction; bindMarginRelative sets start and end.
+ * A null margin keeps its current value. updateMargins describes how missing or unsuitable layout
+ * params are treated.
  */
 fun View.bindMargin(
     leftMargin: Int? = 0,
@@ -80,27 +83,74 @@
     rightMargin: Int? = 0,
     bottomMargin: Int? = 0
 ) {
+    updateMargins { params ->
+        leftMargin?.let {
+            params.leftMargin = it
+        }
+        topMargin?.let {
+            params.topMargin = it
+        }
+        rightMargin?.let {
+            params.rightMargin = it
+        }
+        bottomMargin?.let {
+            params.bottomMargin = it
+        }
+    }
+}
+
+/**
+ * Margins in pixels that follow the layout direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left one. A null margin keeps its current value, and two
+ * nulls leave the view untouched.
+ */
+@BindingAdapter(
+    "android:bind_margin_start_to_view",
+    "android:bind_margin_end_to_view",
+    requireAll = false
+)
+fun View.bindMarginRelative(startMargin: Int? = null, endMargin: Int? = null) {
+    if (startMargin == null && endMargin == null) {
+        return
+    }
+    updateMargins { params ->
+        // Read both sides before writing either. Once one relative margin is set, the platform
+        // resolves the missing one to 0, which would drop a left or right margin set earlier.
+        val start = startMargin ?: params.marginStart
+        val end = endMargin ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
+    }
+}
+
+/**
+ * Same as bindMarginRelative, with dimension resources. A zero id means the attribute was omitted.
+ */
+@BindingAdapter(
+    "android:bind_margin_start_res_to_view",
+    "android:bind_margin_end_res_to_view",
+    requireAll = false
+)
+fun View.bindMarginRelativeRes(@DimenRes startMargin: Int = 0, @DimenRes endMargin: Int = 0) {
+    bindMarginRelative(dimenPixelsOrNull(startMargin), dimenPixelsOrNull(endMargin))
+}
+
+/**
+ * A view with no layout params first gets WRAP_CONTENT MarginLayoutParams. Params of a type that
+ * is not MarginLayoutParams skip the change. Assigning the params again at the end makes the view
+ * resolve relative margins and request a new layout.
+ */
+private inline fun View.updateMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
     if (layoutParams == null) {
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        leftMargin?.let {
-            params.leftMargin = it
-        }
-        topMargin?.let {
-            params.topMargin = it
-        }
-        rightMargin?.let {
-            params.rightMargin = it
-        }
-        bottomMargin?.let {
-            params.bottomMargin = it
-        }
-        this.layoutParams = params
+    val params = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        change(params)
+        layoutParams = params
     }
 }
 
@@ -115,6 +165,18 @@
     paddingLeft: Int? = 0, paddingTop: Int? = 0,
     paddingRight: Int? = 0, paddingBottom: Int? = 0
 ) {
+    // setPadding turns relative padding into fixed left and right padding. When neither of those
+    // is bound, start and end are passed on as relative values so they keep following the layout
+    // direction.
+    if (paddingLeft == null && paddingRight == null && isPaddingRelative) {
+        this.setPaddingRelative(
+            this.paddingStart,
+            paddingTop ?: this.paddingTop,
+            this.paddingEnd,
+            paddingBottom ?: this.paddingBottom
+        )
+        return
+    }
     // A null side keeps its current padding. For example, top = 8 alone gives (oldLeft, 8,
     // oldRight, oldBottom).
     this.setPadding(
@@ -125,6 +187,39 @@
     )
 }
 
+/**
+ * Padding in pixels that follows the layout direction. A null side keeps its current padding, and
+ * two nulls leave the view untouched. Top and bottom are bound through bindPadding.
+ */
+@BindingAdapter(
+    "android:bind_padding_start_to_view",
+    "android:bind_padding_end_to_view",
+    requireAll = false
+)
+fun View.bindPaddingRelative(startPadding: Int? = null, endPadding: Int? = null) {
+    if (startPadding == null && endPadding == null) {
+        return
+    }
+    this.setPaddingRelative(
+        startPadding ?: this.paddingStart,
+        this.paddingTop,
+        endPadding ?: this.paddingEnd,
+        this.paddingBottom
+    )
+}
+
+/**
+ * Same as bindPaddingRelative, with dimension resources. A zero id means the attribute was omitted.
+ */
+@BindingAdapter(
+    "android:bind_padding_start_res_to_view",
+    "android:bind_padding_end_res_to_view",
+    requireAll = false
+)
+fun View.bindPaddingRelativeRes(@DimenRes startPadding: Int = 0, @DimenRes endPadding: Int = 0) {
+    bindPaddingRelative(dimenPixelsOrNull(startPadding), dimenPixelsOrNull(endPadding))
+}
+
 @BindingAdapter(
     "android:bind_enable_elevation_to_layout", "android:bind_enable_elevation_size"
 )
@@ -157,16 +252,21 @@
 @BindingAdapter("android:bind_width_res_to_view", "android:bind_height_res_to_view", requireAll = false)
 fun View.bindSizeDimenRes(@DimenRes width: Int = 0, @DimenRes height: Int = 0) {
     val params = layoutParams
-    // A zero id means the attribute was omitted. The dimension is converted to whole pixels by
-    // getDimensionPixelOffset.
-    if (width != 0) {
-        params.width = resources.getDimensionPixelOffset(width)
-    }
-    if (height != 0) {
-        params.height = resources.getDimensionPixelOffset(height)
+    dimenPixelsOrNull(width)?.let {
+        params.width = it
+    }
+    dimenPixelsOrNull(height)?.let {
+        params.height = it
     }
     layoutParams = params
 }
+
+/**
+ * A zero id means the attribute was omitted and gives null. Any other dimension is converted to
+ * whole pixels by getDimensionPixelOffset.
+ */
+private fun View.dimenPixelsOrNull(@DimenRes dimenResId: Int): Int? =
+    if (dimenResId != 0) resources.getDimensionPixelOffset(dimenResId) else null
 
 @BindingAdapter("android:bind_background_color_to_view")
 fun View.bindBackgroundColor(color: Int?) {
